When a dock toast is still on screen and another one comes due, the second is silently thrown away, so a user who changes two settings in quick succession sees only the first message. A toast dismissed before it appears can also come back: the next request revives it, and it then crowds out the newer message. Toasts should appear one after another in the order requested, without long backlogs or repeats of the same message. Dismissing should discard everything not yet shown. The follow-up bubble tip should wait until no toast is waiting.

The toast path has two steps. showToastDelayed clears cancelled and slideOutRequested and posts an ActionRunnable, with a delay of 800 ms or of 0 under DebugFlags.muted. When that runnable is due, the request reaches showToastView, which returns early if toastView is non-null or cancelled is true. Otherwise it inflates the layout, adds the window and schedules toastRemover after the requested duration.

The first problem is that early return. It treats "something is already showing" and "this was cancelled" as the same case and logs both with one message. The request's text and callback are kept nowhere, so a toast that comes due while another is up is lost for good. The dock's event receiver sends several different status messages through this one manager, so two close together is an ordinary situation.

Take toast A requested at 0 ms and toast B at 1000 ms, both lasting 2520 ms, with muting off. A goes up at 800 and is due to leave at 3320. B comes due at 1800, finds toastView set and is dropped. I want B to wait at 1800, go up when A leaves at 3320 and stay until 5840.

The second problem comes from cancellation being only a flag. cancelToastWithSlide sets cancelled but leaves the posted ActionRunnable on the handler, trusting the flag to stop it later. showToastDelayed then resets that flag for its own sake and unblocks the older runnable as well.

With numbers: A is requested at 0, dismissed at 300, and B is requested at 500. At 800 A's runnable runs, sees cancelled as false because B cleared it, and shows the message that was dismissed. At 1300 B finds toastView occupied and is discarded. The user gets exactly the wrong one of the two. Once a cancel really withdraws A at 300, only B is left, and it appears at 1300.

For the first problem I considered letting a new toast replace the current one in place. That is less code, but it can cut a message off after a few milliseconds, and it swaps the click callback under the user's finger. A small queue respects each toast's own duration. showToastView hands every accepted request to enqueueToast and then calls showNextToast, which does nothing while a toast is up. Because even the simple case passes through the queue, a new request can never overtake one already waiting.

An unlimited queue would bring its own trouble, since these are status messages and old ones go stale. I cap the waiting ones at three and drop the oldest when a fourth arrives. With A on screen and B, C, D and E coming due in turn, C, D and E end up waiting. Losing B is the lesser harm, because the later messages describe the state the user has actually reached.

Repeats need a rule too. If the newest waiting toast has the same text as the incoming one, the incoming one takes its place, so the latest callback is the one kept. If nothing is waiting and the toast on screen already says the same thing, the request is dropped, which is what happens to it today. Only the most recent text counts, so A, B, A still shows all three; the final A is real information. TextUtils.equals copes with the null text that showSimpleToast passes.

For the second problem, a list of posted runnables would have to be pruned each time one fires. Handler already supports this through a token: postAtTime with a token object and SystemClock.uptimeMillis() plus the delay gives the same timing as postDelayed, and removeCallbacksAndMessages with that token withdraws only those posts. The token must never be null, since null would clear the whole handler, and that handler is supplied from outside. A final field initialised in place guarantees it. I keep the cancelled check in showToastView for a cancel that arrives just as a runnable is being delivered.

toastRemover needs care because it does two jobs: it takes the toast down, then may chain into showWildModeToast for the controller's package. If the chain ran after every toast, a bubble could be scheduled while the next toast is going up. So the chain now also requires an empty queue, which means it follows the last toast in a run. For a lone toast the conditions come out as before, including the non-empty package name and the wild-mode check.

Failures must not stall the queue. Today, if removeView throws, toastView keeps its value and the guard refuses every later toast. I move the removal into detachToastView, which clears the references before calling the window manager, and removeToastView uses it too. The remover calls showNextToast after its catch block, so waiting toasts go on even then. On the adding side, a failed addView sets toastView back to null, and the loop in showNextToast moves on to the next request.

A waiting request can outlive its sidebar by several seconds, so it holds the DockWindowManager through a WeakReference, just as controllerRef does. When the toast goes up, that reference becomes controllerRef. Assigning it there and not on arrival matters: otherwise a waiting toast would change the controller used by the chain of the one still on screen.

Dismissal keeps its present meaning for what is already visible. dismissToast removes a bubble at once but leaves a displayed toast to finish its time, and removeToastView is still the call that takes the toast down. Both now also discard what has not appeared, because removeToastView ends in dismissToast. No public signature changes, and the dispatch methods used by the runnables keep their shape. The queue is touched only when a toast is delivered, when one expires and when one is cancelled. Those probably all happen on the handler's thread, since the cancel path already removes views directly, but it is worth confirming for every caller of dismissToast.

Tests should drive a controllable handler clock and a fake window manager. I would pin down the two timelines above, the cap with five toasts, the repeat rules including null text, and A, B, A showing three times. Two more matter: a cancel with one toast on screen and two waiting adds no further window, and the wild-mode chain runs once, after the last toast. A removeView that throws should still let the next waiting toast appear.

@@ -6,7 +6,9 @@
  * runnable or run it at once. One shared instance holds the view references, the cancelled and
  * slide-out flags, and a weak reference to the DockWindowManager passed with the latest toast.
  * showToastDelayed clears the cancelled flag, while dismissToast and cancelToastWithSlide set it,
- * which blocks new toasts and bubbles until the next showToastDelayed. A toast that times out may
+ * which blocks new toasts and bubbles until the next showToastDelayed and discards every toast that
+ * is not on screen yet. Only one toast shows at a time; toasts that come due meanwhile wait in a
+ * short queue. When a toast times out and none is waiting, it may
  * chain into showWildModeToast, and bubble outcomes are reported through tasks run on
  * TaskScheduler.
  */
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -44,6 +47,7 @@
 import melveNo.TaskScheduler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 import com.miui.securitycenter.R;
@@ -73,6 +77,22 @@
     private Runnable bubbleRemover;
     private AddedRelativeLayout toastView;
     /**
+     * Upper bound for waitingToasts; beyond it the oldest waiting toast gives way to the newest.
+     */
+    private static final int MAX_WAITING_TOASTS = 3;
+    /**
+     * The request behind toastView, or null when no toast is on screen.
+     */
+    private ToastRequest shownToast;
+    /**
+     * Toasts that came due while another was on screen, oldest first.
+     */
+    private final ArrayDeque<ToastRequest> waitingToasts = new ArrayDeque<>();
+    /**
+     * Marks the delayed toast posts on the shared handler, so a cancel can take off exactly those.
+     */
+    private final Object toastPostToken = new Object();
+    /**
      * Non-null while a wild-mode view exists, which is how addWildModeView refuses to add a second
      * one.
      */
@@ -86,8 +106,8 @@
     private boolean slideOutRequested;
     private WindowManager windowManager;
     /**
-     * Points to the controller from the latest showToastView call; a weak reference does not keep
-     * it reachable, so each use first checks isControllerAlive.
+     * Points to the controller of the toast most recently put on screen; a weak reference does not
+     * keep it reachable, so each use first checks isControllerAlive.
      */
     private WeakReference controllerRef;
 
@@ -97,22 +117,18 @@
     private final Runnable wildModeRemover = new ActiveListRunnable(this);
 
     /**
-     * Runs duration ms after a toast is added; after removing the toast it may chain into the
-     * wild-mode toast for the controller's current package.
+     * Runs duration ms after a toast is added; after removing the toast it shows the next waiting
+     * one or, when none is waiting, may chain into the wild-mode toast for the controller's
+     * current package.
      */
     private Runnable toastRemover = new Runnable() {
         @Override
         public void run() {
             try {
-                // isAdded keeps this from removing a view that addView never attached.
-                if (toastView != null && toastView.isAdded()) {
-                    ((ViewManager) windowManager).removeView(toastView);
-                    toastView.setAdded(false);
-                    toastView = null;
-                }
-                // The chain runs only when the controller still exists, reports a non-empty
-                // package name, and wild mode is supported.
-                if (isControllerAlive()) {
+                detachToastView();
+                // The chain runs only when no toast is waiting, the controller still exists,
+                // reports a non-empty package name, and wild mode is supported.
+                if (waitingToasts.isEmpty() && isControllerAlive()) {
                     if (!TextUtils.isEmpty(((DockWindowManager) controllerRef.get()).getPackageNameSafe()) && AppSupportUtils.isWildModeSupported()) {
                         showWildModeToast(((DockWindowManager) controllerRef.get()).getMainSidebar(), ((DockWindowManager) controllerRef.get()).getPackageNameSafe());
                     }
@@ -120,11 +136,31 @@
             } catch (Exception e) {
                 Log.e("GameToastWindowManager", "remove error", e);
             }
+            // Outside the try block, so a failed removal does not strand the waiting toasts.
+            showNextToast();
         }
     };
 
     public interface ToastCallback {
         void onToastClick();
+    }
+
+    /**
+     * Everything needed to show one toast later. The controller is held weakly because a request
+     * may wait for several seconds.
+     */
+    private static class ToastRequest {
+        final String text;
+        final ToastCallback callback;
+        final int duration;
+        final WeakReference<DockWindowManager> controllerRef;
+
+        ToastRequest(String text, ToastCallback callback, int duration, DockWindowManager controller) {
+            this.text = text;
+            this.callback = callback;
+            this.duration = duration;
+            this.controllerRef = new WeakReference<>(controller);
+        }
     }
 
     private GameToastManager(Context context, Handler handler) {
@@ -525,20 +561,73 @@
         }
     }
 
+    /**
+     * Takes in a toast that has come due. Every toast passes through the queue, so a new one
+     * cannot overtake those already waiting.
+     */
     private void showToastView(String key, ToastCallback callback, int duration, DockWindowManager controller) {
-        // Allows one toast at a time, and none after a cancel until showToastDelayed clears the
-        // flag.
-        if (toastView != null || cancelled) {
+        // No toast is accepted after a cancel until showToastDelayed clears the flag.
+        if (cancelled) {
             Log.i("GameToastWindowManager", "cancel game toast , isCanceled : " + cancelled + ", view : " + toastView);
             return;
         }
 
-        // Replaced on every toast, so later lookups use the most recent controller.
-        controllerRef = new WeakReference(controller);
+        enqueueToast(new ToastRequest(key, callback, duration, controller));
+        showNextToast();
+    }
+
+    /**
+     * Adds a request behind the waiting ones without repeating the message directly before it.
+     * Example: with A on screen, B, C, D and E coming due in turn leave C, D and E waiting.
+     */
+    private void enqueueToast(ToastRequest request) {
+        ToastRequest newest = waitingToasts.peekLast();
+        if (newest == null && shownToast != null && TextUtils.equals(shownToast.text, request.text)) {
+            Log.i("GameToastWindowManager", "same game toast is already on screen");
+            return;
+        }
+
+        if (newest != null && TextUtils.equals(newest.text, request.text)) {
+            // The later request wins, so its callback and duration are the ones used.
+            waitingToasts.removeLast();
+        } else if (waitingToasts.size() >= MAX_WAITING_TOASTS) {
+            waitingToasts.removeFirst();
+        }
+        waitingToasts.addLast(request);
+    }
+
+    /**
+     * Does nothing while a toast is on screen; otherwise it tries the waiting toasts in order
+     * until one is attached or none is left.
+     */
+    private void showNextToast() {
+        while (toastView == null && !waitingToasts.isEmpty()) {
+            attachToast(waitingToasts.removeFirst());
+        }
+    }
+
+    /**
+     * Clears the references before removing the window, so a failed removal cannot block later
+     * toasts. isAdded keeps this from removing a view that addView never attached.
+     */
+    private void detachToastView() {
+        if (toastView == null || !toastView.isAdded()) return;
+
+        AddedRelativeLayout view = toastView;
+        toastView = null;
+        shownToast = null;
+        ((ViewManager) windowManager).removeView(view);
+        view.setAdded(false);
+    }
+
+    private void attachToast(ToastRequest request) {
+        ToastCallback callback = request.callback;
+        // Replaced on every toast shown, so later lookups use the controller of that toast.
+        controllerRef = request.controllerRef;
         toastView = (AddedRelativeLayout) LayoutInflater.from(context).inflate(R.layout.game_toast_manager_toast_view, null);
-        if (!TextUtils.isEmpty(key)) {
+        if (!TextUtils.isEmpty(request.text)) {
             TextView textView = toastView.findViewById(R.id.game_toast_manager_toast_view);
-            textView.setText(key);
+            textView.setText(request.text);
         }
 
         toastView.setOnClickListener(new View.OnClickListener() {
@@ -556,10 +645,11 @@
             toastView.setAdded(true);
             // duration comes from showToastDelayed; it is 2520 ms when the call goes through
             // showToastWithListener.
-            handler.postDelayed(toastRemover, duration);
+            handler.postDelayed(toastRemover, request.duration);
+            shownToast = request;
         } catch (Exception e) {
             Log.e("GameToastWindowManager", "add error", e);
-            // Cleared so the guard above does not block later toasts.
+            // Cleared so that showNextToast can go on to the next waiting toast.
             toastView = null;
         }
     }
@@ -622,15 +712,13 @@
 
     /**
      * Cancels the pending toastRemover, so a manual removal does not chain into the wild-mode
-     * toast; the finally block always dismisses any bubble and sets cancelled.
+     * toast; the finally block always dismisses any bubble, discards the toasts not yet shown and
+     * sets cancelled.
      */
     public void removeToastView() {
         try {
             handler.removeCallbacks(toastRemover);
-            if (toastView != null && toastView.isAdded()) {
-                ((ViewManager) windowManager).removeView(toastView);
-                toastView = null;
-            }
+            detachToastView();
         } catch (Exception e) {
             Log.e("GameToastWindowManager", "removeToastView fail " + e);
         } finally {
@@ -685,8 +773,10 @@
         // block this one.
         cancelled = false;
         slideOutRequested = false;
-        // Waits 800 ms, or not at all under DebugFlags.muted.
-        handler.postDelayed(new ActionRunnable(this, key, callback, duration, controller), flags.DebugFlags.muted ? 0L : 800L);
+        // Waits 800 ms, or not at all under DebugFlags.muted. The token lets a cancel withdraw the
+        // post, so clearing the flag above cannot revive a toast dismissed earlier.
+        long delay = flags.DebugFlags.muted ? 0L : 800L;
+        handler.postAtTime(new ActionRunnable(this, key, callback, duration, controller), toastPostToken, SystemClock.uptimeMillis() + delay);
     }
 
     public void showToastWithListener(String key, ToastCallback callback, DockWindowManager controller) {
@@ -699,11 +789,14 @@
 
     /**
      * With slideOut true, bubbleRemover reports the slide-out event; any bubble on screen is
-     * removed at once.
+     * removed at once. Toasts still delayed or waiting are discarded, while a toast already on
+     * screen stays until its time is up.
      */
     public void cancelToastWithSlide(boolean slideOut) {
         cancelled = true;
         slideOutRequested = slideOut;
+        handler.removeCallbacksAndMessages(toastPostToken);
+        waitingToasts.clear();
         dismissBubbleNow();
     }
 
